The memory tier of EkCacheManager does not work together with the database tier. It ignores the type, so a value saved to memory under one type answers reads for another. A covering save to disk leaves an older memory value in front of it, and a removal that hits memory leaves the stored row to reappear on the next read.

Entries should be identified by type and key in both tiers. A covering disk save should be visible to reads at once. Removal should clear both tiers and report its outcome once both are checked, so that callback may come later than today. clearMemoryCache should also accept a type, to empty only that type.

The class offers one cache with two tiers, and reads prefer memory: getData asks mData.containsKey(key) and goes to the diskIO executor only when the key is missing there. That order is sensible for speed, but it makes memory the authority for every key it holds. Whatever memory says wins, so memory must not say something wrong for the type being asked about, nor something older than what the caller has just stored. Today it can do both.

The first fault is identity. The database side has three tables chosen by the type string, while the memory side is a single static map keyed by key alone, and its own comment says that keys are not separated by type. In setData the memory branch never looks at type, and getData does not look at it either when it finds a memory hit. A key is therefore unique per type on disk and unique per process in memory, and a caller has no way to tell which rule applies to the value it receives.

A concrete case: a caller saves key "q1" with value "A" to memory under "answerCache", and another saves "q1" with value "B" to memory under "tempCache" with cover false. Under the present lines the second save finds "q1" in mData and is refused with SAVE_FAILED_EXIST, and a read of "q1" under "tempCache" returns "A". With one map per type the second save succeeds, the "tempCache" read returns "B", and the "answerCache" read still returns "A".

The second fault is a stale value after a covering disk save. With toDisk true, setData only posts a task and never touches the map. If memory holds "q1" as "A" and the caller saves "B" to disk with cover true, later reads of "q1" keep returning "A", because the memory check answers before the database is ever asked. The caller has requested an overwrite and cannot see its effect until the memory entry goes away by some other means.

The third fault is in removal, which is an either-or today. If mData contains the key, removeData drops that entry, reports REMOVE_SUCC and stops; the database branch is reached only when memory does not have the key. With "q1" as "A" in memory and as "B" in the table of the same type, the caller is told that the removal succeeded, and the next getData falls through to disk and finds "B". A second removal is needed to finish the job, and nothing in the first result suggests it.

These three belong together because they come from the same gap: the tiers do not agree on what an entry is. Separating memory by type has to come first. Without it, making a removal reach both tiers would let a removal under "tempCache" throw away a value that an "answerCache" caller had put in memory, and refreshing memory on a disk save would write one type's value over another's. Once memory follows the same three-way split as the tables, both corrections stay within one type.

For the split I prefer three maps and a small lookup that mirrors getDaoByType over a combined key such as type plus separator plus key. A combined key needs a separator that cannot occur in the input, and it would treat two unknown types as different in memory although both land in the firm table on disk. With the lookup, null and unknown types fall through to the firm map just as they do to the firm table. A map of maps filled on demand is also less attractive, since getData holds only the read lock and creating an inner map there would change shared state under it. Three maps built with the instance avoid that, and they need not be static, because the constructor is private and getInstance creates one object.

For the covering disk save I can either drop the memory entry or replace its value. I choose to replace it, and only when the key is already in that type's map. A read straight after the call then gets "B" from memory without depending on whether the posted task has run, and a key that was never in memory is not pulled into it. The write happens on the calling thread under the write lock that setData already holds. If it sat in the posted task instead, a newer memory save made between the call and the task would be overwritten by the older disk value.

A disk save without cover leaves memory alone. At the time of the call it is not known whether the row exists, and cover false means that an existing value should not be replaced, so the value in memory has a fair claim to stay. Refusing such a save because memory holds the key would be stricter, but it would probably break callers that save to memory first and then to disk with the same key, and that pattern is reasonable. The memory save likewise keeps checking only memory, now within its type.

Removal has to work across a thread hop. The memory entry goes immediately, under the outer write lock, so a read issued after removeData returns cannot find the old entry. Whether it was there is recorded with containsKey before the remove, not by looking at what remove returns, because the map may hold a null value. The posted task then deletes the row if there is one, and reports REMOVE_SUCC when either tier had the key and REMOVE_FAILED_UNMATCH when neither did. For the "q1" example this means that both "A" and "B" are gone after one call, with one success callback.

The cost is that a memory hit now involves the database too, and its callback waits for the diskIO task instead of being sent straight from removeData. Reporting early would be faster but could not honestly say that the key is gone, so I accept the delay. The memory part must not be repeated inside the task, because a value saved to memory after the removal call would then be deleted by it. How a later disk read orders against the posted delete depends on the executor, which is probably serial but still has to be checked; that dependence already exists for keys that live only on disk.

The clearing methods follow from the split. The existing clearMemoryCache without arguments empties all three maps, so it still means the whole memory tier. Now that memory has types, it is natural to offer an overload that takes one and empties only the matching map. It leaves the table alone, so rows hidden by memory entries answer reads again afterwards, which the comment should say. The header comment and the field comment describe one shared map and memory-first removals, so both need rewriting along with the behaviour.

On compatibility, all existing public signatures stay. EkwWebBaseAct obtains the manager with getInstance(this) and supplies a CacheCallback, and neither is affected. What a caller can notice is exactly what is asked for: a value saved to memory under one type is no longer found under another, and a removal reaches further and answers later. Code that relied on saving with one type and reading with a different one would see a miss in memory; that is probably accidental use, but the pages or screens that pass the type are worth checking for it.

Tests should pin the cases above with values. The same key under "answerCache" and "tempCache" must hold two memory values, while null and an unknown type must share one. A covering disk save over a memory entry must make an immediate read return the new value, and one without cover must leave the memory value in place. A removal with the key in both tiers must give one success and then an empty read; with the key in memory only it must still succeed, and with the key in neither it must report the mismatch. Finally, clearing memory for one type must leave another type's entries readable.

@@ -1,10 +1,11 @@
 /*
- * Key/value cache with two tiers: a static in-memory HashMap shared by all types, and three
- * database tables chosen by the type string ("answerCache", "tempCache", anything else). One
- * ReentrantReadWriteLock in the singleton guards both tiers. Memory work runs on the caller's
- * thread, while database work is posted to the diskIO executor, which takes the lock again on its
- * own thread. Reads and removals try memory first and reach the database only when the key is
- * absent there, so a key held in memory hides any disk entry with the same key.
+ * Key/value cache with two tiers: in-memory HashMaps and database tables, three of each, both
+ * chosen by the type string ("answerCache", "tempCache", anything else). An entry is identified by
+ * its type and key in either tier. One ReentrantReadWriteLock in the singleton guards both tiers.
+ * Memory work runs on the caller's thread, while database work is posted to the diskIO executor,
+ * which takes the lock again on its own thread. Reads try memory first and reach the database only
+ * when the key is absent there. To keep memory from answering with an outdated value, a covering
+ * disk save also refreshes the memory entry, and a removal clears the key from both tiers.
  */
 package com.lanvifen.ekwplugins.utils;
 
@@ -48,15 +49,17 @@
 
     private static volatile EkCacheManager mInstance = null;
     /**
-     * Static, yet assigned in the constructor. The constructor is private and called only inside
-     * getInstance, so one map lives per process, with keys not separated by type.
-     */
-    private static Map<String, String> mData;
+     * Memory tier, one map per database table, so the same key under two types is two entries. The
+     * maps exist from construction on, because reads look them up under the read lock only. The
+     * constructor is private and called only inside getInstance, so one set lives per process.
+     */
+    private final Map<String, String> mAnswerData = new HashMap<>();
+    private final Map<String, String> mTempData = new HashMap<>();
+    private final Map<String, String> mFirmData = new HashMap<>();
     private AppExecutors executors;
 
     private EkCacheManager(Context context) {
         this.mContext = context;
-        mData = new HashMap<>();
         executors = new AppExecutors(false);
     }
 
@@ -84,17 +87,25 @@
                         final String jsCallback, final CacheCallback cacheCallback) {
         mLock.writeLock().lock();
         try {
+            final Map<String, String> memory = getMemoryByType(type);
             if (!toDisk) {
-                // Memory save: cover=true overwrites, otherwise an existing key is refused. The
-                // type argument plays no part on this path.
-                if (cover || !mData.containsKey(key)) {
-                    mData.put(key, value);
+                // Memory save: cover=true overwrites, otherwise a key already held in memory for
+                // this type is refused. The database is not consulted on this path.
+                if (cover || !memory.containsKey(key)) {
+                    memory.put(key, value);
                     handleCacheCallback(jsCallback, true, SAVE_SUCC, cacheCallback);
                 } else {
                     handleCacheCallback(jsCallback, false, SAVE_FAILED_EXIST, cacheCallback);
                 }
             } else {
-                // Only the posting happens under the outer write lock. The database work runs
+                // A covering save makes a value held in memory outdated, and reads would go on
+                // answering with it. Refreshing it here rather than in the posted task keeps a
+                // memory save made in the meantime from being overwritten. Without cover the
+                // memory entry is left alone.
+                if (cover && memory.containsKey(key)) {
+                    memory.put(key, value);
+                }
+                // The task is only posted under the outer write lock. The database work runs
                 // later on the diskIO thread, so the outer finally may release before the task
                 // starts.
                 executors.diskIO().execute(new Runnable() {
@@ -143,10 +154,11 @@
     public void getData(final String type, final String key, final String jsCallback, final CacheCallback cacheCallback) {
         mLock.readLock().lock();
         try {
-            // The memory check ignores type, so a memory hit answers the request whatever type was
-            // asked for.
-            if (mData.containsKey(key)) {
-                handleCacheCallback(jsCallback, null, mData.get(key), cacheCallback);
+            // Only the map of the requested type is checked, so an entry saved to memory under
+            // another type never answers, and the request goes on to the table of its own type.
+            final Map<String, String> memory = getMemoryByType(type);
+            if (memory.containsKey(key)) {
+                handleCacheCallback(jsCallback, null, memory.get(key), cacheCallback);
             } else {
                 executors.diskIO().execute(new Runnable() {
                     @Override
@@ -178,30 +190,32 @@
     public void removeData(final String type, final String key, final String jsCallback, final CacheCallback cacheCallback) {
         mLock.writeLock().lock();
         try {
-            // A memory hit removes only the memory entry; a database row with the same key stays.
-            if (mData.containsKey(key)) {
-                mData.remove(key);
-                handleCacheCallback(jsCallback, true, REMOVE_SUCC, cacheCallback);
-            } else {
-                executors.diskIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLock.writeLock().lock();
-                        try {
-                            final IDao dao = getDaoByType(type);
-                            final ICache cache = dao.queryByKey(key);
-                            if (cache != null) {
-                                dao.delete(cache);
-                                handleCacheCallback(jsCallback, true, REMOVE_SUCC, cacheCallback);
-                            } else {
-                                handleCacheCallback(jsCallback, false, REMOVE_FAILED_UNMATCH, cacheCallback);
-                            }
-                        } finally {
-                            mLock.writeLock().unlock();
-                        }
+            // The memory entry goes at once, so a read after this call no longer finds it. The row
+            // of the same type and key goes in the posted task, and the outcome is reported from
+            // there, because only then is it known whether either tier held the key.
+            final Map<String, String> memory = getMemoryByType(type);
+            final boolean inMemory = memory.containsKey(key);
+            memory.remove(key);
+            executors.diskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    mLock.writeLock().lock();
+                    try {
+                        final IDao dao = getDaoByType(type);
+                        final ICache cache = dao.queryByKey(key);
+                        if (cache != null) {
+                            dao.delete(cache);
+                        }
+                        if (inMemory || cache != null) {
+                            handleCacheCallback(jsCallback, true, REMOVE_SUCC, cacheCallback);
+                        } else {
+                            handleCacheCallback(jsCallback, false, REMOVE_FAILED_UNMATCH, cacheCallback);
+                        }
+                    } finally {
+                        mLock.writeLock().unlock();
                     }
-                });
-            }
+                }
+            });
         } finally {
             mLock.writeLock().unlock();
         }
@@ -211,7 +225,17 @@
     public void clearMemoryCache() {
         mLock.writeLock().lock();
         // Database tables are not touched here; clearLocalCache empties them one type at a time.
-        mData.clear();
+        mAnswerData.clear();
+        mTempData.clear();
+        mFirmData.clear();
+        mLock.writeLock().unlock();
+    }
+
+    //清空内存中指定类型的缓存
+    public void clearMemoryCache(final String type) {
+        mLock.writeLock().lock();
+        // The table of the same type is not touched, so its rows answer reads again afterwards.
+        getMemoryByType(type).clear();
         mLock.writeLock().unlock();
     }
 
@@ -263,6 +287,16 @@
                 : CacheDatabase.getInstance(mContext).firmDao();
     }
 
+    /**
+     * Memory counterpart of getDaoByType, with the same mapping: a null or unknown type falls
+     * through to the firm map. Callers must hold the lock while they use the returned map.
+     */
+    private Map<String, String> getMemoryByType(String type) {
+        return "answerCache".equals(type) ? mAnswerData
+                : "tempCache".equals(type) ? mTempData
+                : mFirmData;
+    }
+
     private void handleCacheCallback(final String jsCallback, final Boolean isSucc, final String msg, final CacheCallback cacheCallback) {
         // Callbacks are always posted to the main thread, even from it, so results never arrive
         // synchronously. A null isSucc marks a read, and msg is passed as is. Otherwise status 1
